The principal service only lets callers change role assignments one at a time, or replace them wholesale. Removing several tenant roles, removing several scope roles, or giving one role to many principals means hand-written loops, each with its own checks. There is no bulk removal at all, and adding several tenant roles without wiping the others is also missing. We want bulk add and remove of tenant roles, bulk removal of scope roles, and one role granted to or taken from a set of principals. A bad id anywhere in the set must be rejected before any request is sent.

Today the service manages tenant roles of a principal in three ways. addRole sends a PUT with a null body to the single-role path. removeRole sends a DELETE to the same path. setRoles sends one PUT with the whole list to the roles collection and replaces everything the principal had. Scope roles have the single-role pair addScopeRole and removeScopeRole, plus two collection calls: setScopeRoles as a PUT and addScopeRoles as a POST. So the only bulk operations are "replace all" for tenant roles, and "replace all" and "add many" for scope roles. Nothing removes several roles at once. Nothing adds several tenant roles without replacing the rest. Nothing applies one role to many principals.

Callers already work around this. The test code calls addRole and removeScopeRole one role at a time. The only ways to clear assignments are setRoles with an empty set, or a loop written at the call site. Each such loop repeats the tenant and principal checks. It may also send half its requests before it meets a bad element.

One way is to mirror addScopeRoles and POST the list to the tenant roles collection. Nothing in this class shows that the server accepts a POST on that collection. Only a GET and a PUT are sent there, and that PUT replaces. Bulk removal would also need a DELETE with a body, and the delete helper is only ever called here with a path, ids and at most a page. I will not invent server endpoints or methods. Every new operation will be built from the calls the class already makes: the PUT with a null body and the DELETE on PRINCIPAL_ROLE, and the DELETE on PRINCIPAL_SCOPE_ROLE. Each element becomes one request, sent exactly as addRole, removeRole or removeScopeRole would send it.

Another way is to read the current roles with getRoles, change the set and write it back with setRoles. That needs every page of a paged result. It races with other writers. getRoles filters by type and scope, so a careless read-modify-write could also drop roles it never saw. Sending one request per role avoids all of that.

The new public methods are addRoles and removeRoles for a principal's tenant roles, and removeScopeRoles for the roles within one scope. Two more work across principals: addRoleToPrincipals and removeRoleFromPrincipals, which grant or revoke one role for a set of principal ids. Their names and parameter shapes follow the existing methods, and the set types match setRoles and addScopeRoles. Nothing that exists changes. setRoles, setScopeRoles and addScopeRoles keep their single request and their current checks, exception texts included.

Validation is the main reason to have these methods rather than caller loops. A private helper copies the set into a list and checks every element before the first request. It uses Validate.notNull for the set and Validate.isTrue with StringUtils.isNotBlank for each element. Both libraries are already imported. Copying first means the list that was checked is the list that is sent, even if the caller's set changes while the loop runs. Iterating the copy also keeps the set's own iteration order.

Blank elements are rejected, not only null ones. This is on purpose and stricter than addRole. An empty role id passes the notNull check and would be expanded into the path somehow. An empty id probably expands PRINCIPAL_ROLE into the collection path with a trailing slash. A PUT with a null body there could then look like a setRoles call. A single addRole with a blank id is the caller's explicit choice, and I leave that behaviour alone. A bulk call hides each request, so it should refuse such ids up front.

Partial failure cannot be avoided without a bulk endpoint. If the third request fails, the first two stay applied and the exception from put or delete, probably RestServiceException, propagates unchanged. I will write this into each Javadoc and into a comment at the loop, so nobody mistakes these calls for transactions. An empty set is valid and sends no requests at all. That differs from setRoles, where an empty set still sends one PUT that clears everything. I will note that contrast in the setRoles comment.

Take addRoles(TENANT, "alice", {"viewer", "editor"}) as an example. Today the caller writes two addRole calls. With the new method, the same two PUTs go out with null bodies, to tenants/TENANT/principals/alice/roles/viewer and then to .../roles/editor, in the set's iteration order. Roles alice already has stay untouched. A setRoles call with the same set would have removed them.

A second example shows validation. Take removeScopeRoles(TENANT, "alice", "finance", {"manager", ""}). A loop over removeScopeRole would first send the DELETE for manager. It would then pass the empty id to the next DELETE, since removeScopeRole only checks for null. The new method rejects the set before anything is sent and throws IllegalArgumentException with "Invalid scopeRoles!". The scope roles stay as they were.

For the cross-principal pair, the message for a bad principal set is "Invalid principalIds!". A null or blank single role id still fails with "Invalid roleId!", the same text the single-role methods use. Each principal gets exactly the request removeRole or addRole would send for it.

Beyond the new methods, the change needs the java.util.List import for the helper's return type. The class Javadoc will mention the bulk operations. The addScopeRoles comment will point to removeScopeRoles as its counterpart, and it will explain that that counterpart sends one DELETE per role, since no bulk removal request exists.

Tests should pin down several things. A set of n roles gives exactly n requests on the single-role path, in iteration order. An empty set gives none. A set holding null or a blank string throws before any request is recorded, with the messages above. After a bulk add, roles assigned earlier are still present. The cross-principal methods should touch only the listed principals. One test should fail a request in the middle and check that the earlier assignments remain.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
 /**
  * {@link PrincipalService} provides functionality for manipulating with
  * principals and their roles.
+ * <p>
+ * Besides the single role operations, it offers bulk operations that add or
+ * remove several roles of one principal, or one role of several principals.
+ * The bulk operations validate every id before the first request is sent and
+ * then issue one request per id, so they are not atomic: a failing request
+ * stops the operation and leaves the earlier requests applied.
  */
 public class PrincipalService extends AuthorizationAbstractService {
 
@@ -351,6 +358,36 @@
 	}
 
 	/**
+	 * Adds several roles to the principal, keeping all roles the principal
+	 * already has. Unlike {@link #setRoles(String, String, Set)} no other role
+	 * is removed.
+	 * <p>
+	 * Every role id is validated before the first request. The roles are then
+	 * added one request per role in the iteration order of the set. If a
+	 * request fails, the roles added before it stay assigned.
+	 * 
+	 * @param tenant
+	 *            The tenant id. Must not be <code>null</code>.
+	 * @param principalId
+	 *            The principal id. Must not be <code>null</code>.
+	 * @param roles
+	 *            The role ids to add. Must not be <code>null</code> and must
+	 *            not contain <code>null</code> or blank ids. An empty set sends
+	 *            no request.
+	 */
+	public void addRoles(String tenant, String principalId, Set<String> roles) {
+		Validate.notNull(tenant, "Invalid tenant!");
+		Validate.notNull(principalId, "Invalid principalId!");
+		List<String> roleIds = toIdList(roles, "Invalid roles!");
+
+		// Each role goes through the same single role path and null body as addRole. A failure
+		// stops the loop and leaves the earlier assignments in place.
+		for (String roleId : roleIds) {
+			put(PRINCIPAL_ROLE, null, tenant, principalId, roleId);
+		}
+	}
+
+	/**
 	 * Removes a role from the principal.
 	 * 
 	 * @param tenant
@@ -371,6 +408,90 @@
 	}
 
 	/**
+	 * Removes several roles from the principal, keeping all other roles.
+	 * <p>
+	 * Every role id is validated before the first request. The roles are then
+	 * removed one request per role in the iteration order of the set. If a
+	 * request fails, the roles removed before it stay removed.
+	 * 
+	 * @param tenant
+	 *            The tenant id. Must not be <code>null</code>.
+	 * @param principalId
+	 *            The principal id. Must not be <code>null</code>.
+	 * @param roles
+	 *            The role ids to remove. Must not be <code>null</code> and must
+	 *            not contain <code>null</code> or blank ids. An empty set sends
+	 *            no request.
+	 */
+	public void removeRoles(String tenant, String principalId, Set<String> roles) {
+		Validate.notNull(tenant, "Invalid tenant!");
+		Validate.notNull(principalId, "Invalid principalId!");
+		List<String> roleIds = toIdList(roles, "Invalid roles!");
+
+		// Same path as removeRole, once per role.
+		for (String roleId : roleIds) {
+			delete(PRINCIPAL_ROLE, tenant, principalId, roleId);
+		}
+	}
+
+	/**
+	 * Adds one role to several principals, keeping all other roles of those
+	 * principals.
+	 * <p>
+	 * Every principal id is validated before the first request. The role is
+	 * then added one request per principal in the iteration order of the set.
+	 * If a request fails, the principals handled before it keep the role.
+	 * 
+	 * @param tenant
+	 *            The tenant id. Must not be <code>null</code>.
+	 * @param principalIds
+	 *            The principal ids. Must not be <code>null</code> and must not
+	 *            contain <code>null</code> or blank ids. An empty set sends no
+	 *            request.
+	 * @param roleId
+	 *            The role id to add. Must not be <code>null</code>.
+	 */
+	public void addRoleToPrincipals(String tenant, Set<String> principalIds, String roleId) {
+		Validate.notNull(tenant, "Invalid tenant!");
+		List<String> principals = toIdList(principalIds, "Invalid principalIds!");
+		Validate.isTrue(StringUtils.isNotBlank(roleId), "Invalid roleId!");
+
+		// Each principal gets exactly the request addRole would send for it.
+		for (String principalId : principals) {
+			put(PRINCIPAL_ROLE, null, tenant, principalId, roleId);
+		}
+	}
+
+	/**
+	 * Removes one role from several principals, keeping all other roles of
+	 * those principals.
+	 * <p>
+	 * Every principal id is validated before the first request. The role is
+	 * then removed one request per principal in the iteration order of the
+	 * set. If a request fails, the principals handled before it stay without
+	 * the role.
+	 * 
+	 * @param tenant
+	 *            The tenant id. Must not be <code>null</code>.
+	 * @param principalIds
+	 *            The principal ids. Must not be <code>null</code> and must not
+	 *            contain <code>null</code> or blank ids. An empty set sends no
+	 *            request.
+	 * @param roleId
+	 *            The role id to remove. Must not be <code>null</code>.
+	 */
+	public void removeRoleFromPrincipals(String tenant, Set<String> principalIds, String roleId) {
+		Validate.notNull(tenant, "Invalid tenant!");
+		List<String> principals = toIdList(principalIds, "Invalid principalIds!");
+		Validate.isTrue(StringUtils.isNotBlank(roleId), "Invalid roleId!");
+
+		// Each principal gets exactly the request removeRole would send for it.
+		for (String principalId : principals) {
+			delete(PRINCIPAL_ROLE, tenant, principalId, roleId);
+		}
+	}
+
+	/**
 	 * Sets specific roles to the principal removing all other roles.
 	 * 
 	 * @param tenant
@@ -387,7 +508,8 @@
 
 		// The set is copied into an ArrayList, so the caller's set is untouched. The body lists
 		// the roles in the set's iteration order. An empty set is valid and sends an empty list in
-		// one PUT to the collection path.
+		// one PUT to the collection path, which clears all roles. This differs from addRoles and
+		// removeRoles, where an empty set sends no request at all.
 		put(PRINCIPAL_ROLES, new ArrayList<String>(roles), tenant, principalId);
 	}
 
@@ -436,6 +558,39 @@
 	}
 
 	/**
+	 * Removes several scope roles, keeping all other scope roles of the
+	 * principal in that scope.
+	 * <p>
+	 * Every scope role id is validated before the first request. The scope
+	 * roles are then removed one request per role in the iteration order of
+	 * the set. If a request fails, the scope roles removed before it stay
+	 * removed.
+	 * 
+	 * @param tenant
+	 *            The tenant id. Must not be <code>null</code>.
+	 * @param principalId
+	 *            The principal id. Must not be <code>null</code>.
+	 * @param scopeId
+	 *            The scope id. Must not be <code>null</code>.
+	 * @param scopeRoles
+	 *            The scope role ids to remove. Must not be <code>null</code>
+	 *            and must not contain <code>null</code> or blank ids. An empty
+	 *            set sends no request.
+	 */
+	public void removeScopeRoles(String tenant, String principalId, String scopeId, Set<String> scopeRoles) {
+		Validate.notNull(tenant, "Invalid tenant!");
+		Validate.notNull(principalId, "Invalid principalId!");
+		Validate.notNull(scopeId, "Invalid scopeId!");
+		List<String> scopeRoleIds = toIdList(scopeRoles, "Invalid scopeRoles!");
+
+		// Same path as removeScopeRole, once per scope role. A failure stops the loop and leaves
+		// the earlier removals in place.
+		for (String scopeRoleId : scopeRoleIds) {
+			delete(PRINCIPAL_SCOPE_ROLE, tenant, principalId, scopeId, scopeRoleId);
+		}
+	}
+
+	/**
 	 * Sets scope roles and removes all other scope roles.
 	 * 
 	 * @param tenant
@@ -477,7 +632,32 @@
 		Validate.notNull(scopeRoles, "Invalid scopeRoles!");
 
 		// Same path and body shape as setScopeRoles. Only the method differs: POST here, PUT
-		// there.
+		// there. The counterpart removeScopeRoles sends one DELETE per role instead, since there
+		// is no bulk removal request.
 		post(PRINCIPAL_SCOPE_ROLES, new ArrayList<String>(scopeRoles), tenant, principalId, scopeId);
 	}
+
+	/**
+	 * Copies the ids used by a bulk operation and validates every one of them,
+	 * so that a bad set fails before the first request is sent. The copy keeps
+	 * the iteration order of the set, and the ids sent are exactly the ids
+	 * validated even if the caller changes the set afterwards.
+	 * 
+	 * @param ids
+	 *            The ids. Must not be <code>null</code> and must not contain
+	 *            <code>null</code> or blank ids. Blank ids are rejected because
+	 *            they would address the collection path instead of a single
+	 *            entry.
+	 * @param message
+	 *            The message of the exception thrown for an invalid set.
+	 * @return The ids in iteration order.
+	 */
+	private static List<String> toIdList(Set<String> ids, String message) {
+		Validate.notNull(ids, message);
+		List<String> result = new ArrayList<String>(ids);
+		for (String id : result) {
+			Validate.isTrue(StringUtils.isNotBlank(id), message);
+		}
+		return result;
+	}
 }
